The diagram drop-down menu lists every part by its bare name, so keyboard users have no predictable key for an entry. Please number the first nine diagrams in menu order and let the matching digit choose each one; later entries stay unnumbered. An ampersand in a diagram name should also show up literally in this menu instead of being swallowed as a mnemonic marker.

Each part's menu entry is a PartSelectionAction whose text is exactly what labelProvider.getText returns for the part. Nothing in that text assigns a key deliberately, so switching diagrams from the keyboard means walking the list with the arrow keys or relying on whatever first-letter matching the platform offers. The same raw text has a second flaw: SWT menu items read an ampersand as the mnemonic marker, so a name containing one loses that character and gets an accidental mnemonic on whatever follows.

I want the digit to come from the order in which getMenu walks page.getDiagramParts(), because that is the order the user sees. A counter starting at 1 next to the loop, passed to the PartSelectionAction constructor, is enough. The alternative is to put the number into the label provider, but the selection dialog probably uses the same provider, and there a number would get in the way of sorting and type-to-filter. Composing the text only for the menu item leaves getText alone. The helper can be static on the outer class but not an instance method of PartSelectionAction, since it is called inside the super(...) call, where the new action cannot yet be used.

Take a first part named "Order & Billing". Under the present lines the item text is "Order & Billing", so the ampersand is not drawn and the space after it becomes the mnemonic. Under the new lines the text is "&1 Order && Billing", which displays as "1 Order & Billing" and answers to the 1 key. A tenth part named "Overview" has the text "Overview" now and keeps it, because a mnemonic is a single character and "&10" would only claim the 1 key a second time. The escaping still applies past the ninth entry, so ampersands display the same way throughout the list.

A few edges matter. The action accepts a null text at present, so the helper hands null straight back rather than failing on the replace or showing the word null; such an entry simply has no number. The counter still advances for it, so the digits keep matching the positions of the entries. On platforms that do not support mnemonics the digit is still visible as plain text, which is harmless. One cost is that numbered entries probably no longer respond to the first letter of their name where the platform offered that; a unique digit is the better trade, since names often share a first letter.

The constructor is private to this class and its call in the loop moves along with it, so the code that creates the drop-down action, runs it or disposes it needs no change. A test should pin down the texts at positions 1, 9 and 10, a name with an ampersand both inside and beyond the numbered range, and that the active part is still the checked one.

@@ -51,13 +51,34 @@
 		}
 	}
 
+	/**
+	 * A mnemonic is a single character, so only the positions 1 to 9 can have their own digit.
+	 */
+	private static final int MAX_NUMBERED_PARTS = 9;
+
+	/**
+	 * Builds the text of a menu item from the part's name and its position in the menu, counted
+	 * from 1. The first items start with their position, which is also their mnemonic.
+	 */
+	private static String getMenuText(String name, int position) {
+		if (name == null) {
+			return null;
+		}
+		// Menu texts use the ampersand as mnemonic marker; doubled, it is shown as it is.
+		String text = name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (position > MAX_NUMBERED_PARTS) {
+			return text;
+		}
+		return "&" + position + " " + text; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private class PartSelectionAction extends Action {
 
 		private final DiagramPart part;
 
-		private PartSelectionAction(DiagramPart part) {
+		private PartSelectionAction(DiagramPart part, int position) {
 			// Check-box style lets the menu mark the part that was active when the menu was built.
-			super(labelProvider.getText(part), IAction.AS_CHECK_BOX);
+			super(getMenuText(labelProvider.getText(part), position), IAction.AS_CHECK_BOX);
 			setImageDescriptor(ImageDescriptor.createFromImage(labelProvider.getImage(part)));
 			this.part = part;
 			// check only the active part
@@ -94,8 +115,11 @@
 			menu.dispose();
 		}
 		menu = new Menu(parent);
+		// Numbers follow the order of the menu, so the digit keys match what the user sees.
+		int position = 1;
 		for (DiagramPart part : page.getDiagramParts()) {
-			PartSelectionAction action = new PartSelectionAction(part);
+			PartSelectionAction action = new PartSelectionAction(part, position);
+			position++;
 			new ActionContributionItem(action).fill(menu, -1);
 		}
 		new Separator().fill(menu, -1);
